Relay scorer tests leave three score rules unpinned.

First, the missing-data defaults are only tested with every counter at zero. Nothing shows that the success rate and availability each fall back to 50 on their own when only one kind of data is missing.

Second, no test checks that higher latency never raises the score.

Third, the DEGRADED cut-off is never hit exactly, so switching between "at least 30" and "above 30" would go unnoticed.

These rules decide which relays the wallet trusts, so the tests should hold them without loosening any current check.

The javadoc on calculateScoreWithNoOperationData says that with no operations and no connection attempts, each component uses the default of 50, and that this differs from RelayMetrics.successRate(), which returns 0.0 with no data. The test behind it sets all four counters to zero and latency to null at once. It gets 50 overall. If one default were wrong, another component in the same state would hide it. A scorer that only used the default when both counters were empty would also pass. That is the first gap. Missing data is the normal state of a freshly added relay, so the scorer's fallback is what decides its first status.

I want two cases that each remove one kind of data while keeping everything else perfect. First: 100 ms latency, 100 of 100 operations, and 0 of 0 connections. The latency and success components are 100 each. Availability should fall back to 50. That gives 40 + 40 + 10 = 90, which is CONNECTED. If the scorer used a raw 0% availability, the total would be 80. That is still CONNECTED, so the numeric assertion carries the weight. Second: 100 ms latency, 0 of 0 operations, and 10 of 10 connections. That gives 40 + 20 + 20 = 80, again CONNECTED. A raw 0% success rate would give 60 and DEGRADED, so here both the score and the status would catch a regression. I put both cases right after the all-zero test. I extend its javadoc with a sentence pointing to them so the group reads as one story.

The second gap is latency shape. The latencyScoreBetweenTargetAndMax javadoc already admits its 60 to 75 window does not pin a linear decline, and that a change of curve can pass. I agree that the exact curve should stay free. The existing tests do not demand linearity, and I do not want to invent a stricter contract. What the weighting clearly implies is weaker than linearity but still worth holding: more latency must never mean a better score. Nothing today stops a curve that dips and recovers, or one that rewards 4 s over 1 s.

So I add a test that walks rising latencies with perfect success and availability: 100, 500, 1000, 2750, 4000, 6000 and 10000 ms. The test asserts three things. Each score lies between 60 and 100; the 60 floor is the success and availability share that latencyScoreAboveMaxTolerable already pins. Each score is no greater than the one before. The score at 1000 ms is strictly above the score at 4000 ms, so a flat curve across the whole middle range cannot pass. Under a linear curve the 1000 ms score is about 95.6 and the 4000 ms score about 68.9. The test does not depend on those exact values. I deliberately skip exactly 5000 ms, because the file nowhere says whether the maximum is inclusive. I note the new test in the latencyScoreBetweenTargetAndMax javadoc, whose remark about curves stays true.

For the non-increasing check I compare with plain less-or-equal, with no tolerance. The equal pairs are 100 and 500 ms, both at or under the target, and 6000 and 10000 ms, both above the maximum. Within each pair the arithmetic is the same, so the results are bit-identical and an exact comparison is safe. A tolerance would only weaken the check.

The third gap is the lower status boundary. In statusThresholdsCorrectlyClassify, the CONNECTED boundary is hit exactly: 40 + 20 + 10 = 70, with a comment insisting on score >= 70. The DEGRADED side is only approached. The "at" case uses 4 s latency, which lands somewhere above 30. The "just below" case uses 47% success and gives 28.8. Whether exactly 30 counts as DEGRADED is never tested.

Reusing the justBelowDegraded inputs with 50% success closes that: 6 s latency scores 0, 50% success gives 20, and 50% availability gives 10, which is exactly 30. The slow-relay test's message already treats score >= 30 as DEGRADED, and the existing comment speaks of staying "at or above the DEGRADED cut-off of 30". So inclusive is the intended rule. I assert both the score, 30 within DELTA, and the status, DEGRADED. That way a drift in weighting is reported as a score problem, not a confusing status failure. I insert this case between the existing DEGRADED and DISCONNECTED cases so the method still reads in falling order.

On floating point, the 30 and 90 totals come from multiplying 0.4 and 0.2 by round percentages. The DELTA of 0.1 absorbs that for the numeric assertions. The only risk is the status check at exactly 30 if the sum landed a hair below. The existing exact-70 CONNECTED case already relies on the same arithmetic landing cleanly, so I accept the same assumption here. The scorer probably computes both boundaries the same way.

Nothing in the production code changes, no existing assertion is dropped or widened, and the new cases use only the RelayMetrics constructor, calculateScore and determineStatus, exactly as the file already calls them. The new tests follow the file's Given/When/Then comments, reuse DELTA and the "wss://relay.example" URL, and keep the javadoc style of explaining the arithmetic behind each expected value.

@@ -159,6 +159,8 @@
      * With no operations and no connection attempts, each component uses the default of 50, so the
      * overall score is 50. This differs from RelayMetrics.successRate(), which returns 0.0 when
      * there is no data. If the scorer used that raw rate, this case would drop to DISCONNECTED.
+     * The two tests below check that each default applies on its own when only one kind of data
+     * is missing.
      */
     @Test
     void calculateScoreWithNoOperationData() {
@@ -184,6 +186,40 @@
     }
 
     /**
+     * Operations succeed but no connection attempt has been recorded. Only availability falls
+     * back to 50, so the total is 40 + 40 + 10 = 90, not the 80 a raw 0% availability would give.
+     */
+    @Test
+    void calculateScoreWithNoConnectionData() {
+        // Given: Full operation data but no connection attempts
+        RelayMetrics metrics = new RelayMetrics(
+                "wss://relay.example", Duration.ofMillis(100), 100L, 100L, 0L, 0L, Instant.now());
+
+        RelayHealthScorer scorer = new RelayHealthScorer(metrics);
+
+        // When/Then: Only availability uses the default
+        assertEquals(90.0, scorer.calculateScore(), DELTA);
+        assertEquals(RelayStatus.CONNECTED, scorer.determineStatus());
+    }
+
+    /**
+     * Connections succeed but no operation has run. Only the success component falls back to 50,
+     * so the total is 40 + 20 + 20 = 80. A raw 0% success rate would give 60 and DEGRADED.
+     */
+    @Test
+    void calculateScoreWithNoOperationDataButConnections() {
+        // Given: Full connection data but no operations
+        RelayMetrics metrics = new RelayMetrics(
+                "wss://relay.example", Duration.ofMillis(100), 0L, 0L, 10L, 10L, Instant.now());
+
+        RelayHealthScorer scorer = new RelayHealthScorer(metrics);
+
+        // When/Then: Only the success component uses the default
+        assertEquals(80.0, scorer.calculateScore(), DELTA);
+        assertEquals(RelayStatus.CONNECTED, scorer.determineStatus());
+    }
+
+    /**
      * The target is inclusive: exactly 500 ms must still earn the full latency component.
      */
     @Test
@@ -211,7 +247,8 @@
     /**
      * The asserted range of 60 to 75 only pins the latency component between 0 and 37.5. It does
      * not require a linear decline between target and maximum, so a change of curve can pass this
-     * test.
+     * test. That the score never rises with latency is pinned separately in
+     * latencyScoreNeverIncreasesWithLatency.
      */
     @Test
     void latencyScoreBetweenTargetAndMax() {
@@ -236,6 +273,34 @@
         // The DEGRADED status also requires the midpoint score to stay under the 70 CONNECTED
         // cut-off.
         assertEquals(RelayStatus.DEGRADED, scorer.determineStatus());
+    }
+
+    /**
+     * Whatever curve is used between target and maximum, more latency must never raise the score,
+     * and a relay deep in that range must score below one near its start.
+     */
+    @Test
+    void latencyScoreNeverIncreasesWithLatency() {
+        // Given: Rising latencies with perfect success and availability
+        long[] latenciesMillis = {100L, 500L, 1000L, 2750L, 4000L, 6000L, 10000L};
+        double[] scores = new double[latenciesMillis.length];
+
+        // When: Calculate each score
+        for (int i = 0; i < latenciesMillis.length; i++) {
+            RelayMetrics metrics = new RelayMetrics(
+                    "wss://relay.example", Duration.ofMillis(latenciesMillis[i]), 100L, 100L, 10L, 10L, Instant.now());
+            scores[i] = new RelayHealthScorer(metrics).calculateScore();
+        }
+
+        // Then: Scores stay in range and never rise with latency
+        for (int i = 0; i < scores.length; i++) {
+            assertTrue(scores[i] >= 60.0 - DELTA && scores[i] <= 100.0 + DELTA,
+                    "Score out of range at " + latenciesMillis[i] + "ms: " + scores[i]);
+            if (i > 0) {
+                assertTrue(scores[i] <= scores[i - 1], "Score rose at " + latenciesMillis[i] + "ms");
+            }
+        }
+        assertTrue(scores[2] > scores[4], "1000ms should score higher than 4000ms");
     }
 
     /**
@@ -344,6 +409,15 @@
         // 0. That keeps this case at or above the DEGRADED cut-off of 30.
         assertEquals(RelayStatus.DEGRADED, new RelayHealthScorer(atDegradedThreshold).determineStatus());
 
+        // Exactly on the DEGRADED threshold
+        RelayMetrics onDegradedThreshold = new RelayMetrics(
+                "wss://relay.example", Duration.ofSeconds(6), 50L, 100L, 5L, 10L, Instant.now());
+        // Above-maximum latency gives 0 + 20 + 10 = 30 exactly, so the DEGRADED test must be
+        // score >= 30, not score > 30.
+        RelayHealthScorer onDegradedScorer = new RelayHealthScorer(onDegradedThreshold);
+        assertEquals(30.0, onDegradedScorer.calculateScore(), DELTA);
+        assertEquals(RelayStatus.DEGRADED, onDegradedScorer.determineStatus());
+
         // Below the DEGRADED threshold (DISCONNECTED)
         RelayMetrics justBelowDegraded = new RelayMetrics(
                 "wss://relay.example", Duration.ofSeconds(6), 47L, 100L, 5L, 10L, Instant.now());
